adjustConditionalPrices tells the auction that something was adjusted, yet it works out no amount and leaves nothing to read. The search behind it also misses many combinations of an unheld and a held good, so it can answer false when a qualifying pair exists. We want every such pair considered, and for each unheld good a readable amount on the buyer: how much of its held goods' prices rests on getting that good. New scores should clear old amounts. pricesAdjustIndex should give the first qualifying pair, or -1 in both places. Prices and scores stay untouched.

I start from adjustConditionalPrices, because its answer promises more than it does. It takes one pair from pricesAdjustIndex, sets dpi to zero, sums vj_i from BETA[j] and row j of Q without column i, reads index[2] into i1, and returns true. None of dpi, vj_i or i1 is used after that. A caller who sees true learns that a pair exists, but not which one or what it is worth.

The search has a separate fault. Each round of the loop in pricesAdjustIndex moves index[0] to the next unheld good and index[1] to the next held good together. The first unheld good is therefore compared only with the first held one, the second with the second, and so on. As soon as either side runs out, the loop gives up. With two unheld and two held goods, only two of the four combinations are ever tested.

A concrete case is four goods with X = {0, 1, 0, 1}, DP_EPS of 0.01, and Q zero everywhere except Q[0][3] = Q[3][0] = 2. Today the first round tests goods 0 and 1, the second tests 2 and 3, and the third finds no further good on either side. The method returns -1 in both places and adjustConditionalPrices answers false, although goods 0 and 3 plainly qualify. Searching row by row, the pair after 0 and 1 is 0 and 3, and its term of 2 passes the threshold.

Next comes what the amount should be. The existing vj_i already points at the answer: it is what held good j is worth to this bidder if good i never arrives. Set against the price of j, it shows whether the bidder can carry j alone. If the price is higher than vj_i, the difference is a shortfall that only i could make good, and that is what the bidder might reasonably put towards i.

The shortfall needs two limits. Getting i adds only Q[j][i] to the worth of j, so the amount must not exceed that term, however overpriced j is. If j pays for itself without i, the shortfall is negative and the amount must be zero. In the example, take BETA[3] = 5 and a price of 6 for good 3. Then vj_i is 5, the shortfall is 1, the cap is 2, and good 0 gets an amount of 1. At a price of 8 the shortfall is 3 and the amount stops at 2. At a price of 4 it is 0.

One unheld good can matter to several held ones, and winning it helps all of them at once, so I add the amounts over the held goods instead of keeping only the largest. With X = {0, 1, 1}, Q[0][1] = Q[1][0] = 1, Q[0][2] = Q[2][0] = 2 and the rest of Q zero, let BETA[1] = 3 at price 3.5 and BETA[2] = 5 at price 6. The present code stops at goods 0 and 1, computes 3 for vj_i, drops it and returns true. The new code adds 0.5 and 1 and leaves 1.5 for good 0.

The amounts for two different unheld goods must not be added together, though. For each one, vj_i still counts the Q terms of all the other goods, held or not, so two unheld goods can both lay claim to the same shortfall of one held good. Each figure answers the question for that good alone. I want this written beside the field, because adding the array up is an easy mistake for a caller to make.

I consider writing the amounts straight into the auction's PRICES and decide against it. The auction keeps its bidders in a public BUYERS array, so the prices are probably shared by all of them, and one bidder's private reason to pay more should not move what the others see. Adding the amounts to the scores in setDutil is also tempting, but that would change demand for anyone who already calls both methods. A public array on the buyer, next to dutil and df, fits how the class already hands out its results.

For the search, I want one stepping routine that takes a pair and returns the next qualifying one. It moves the held good forward, and when those run out it moves to the next unheld good and starts the held goods again from the beginning. pricesAdjustIndex then becomes the first step from the first unheld good, and adjustConditionalPrices keeps stepping until none is left. Two nested loops inside adjustConditionalPrices would also work, but then the threshold test would stand in two places and could drift apart.

This changes what a caller of pricesAdjustIndex can see in two ways. If the very first pair qualifies, the result is the same as now. If a pair that used to be skipped qualifies earlier in row order, that one is returned instead of a later one. When nothing qualifies, today's result can have -1 in one place and a real index in the other; in the three-good layout with an all-zero Q it is -1 and 2. From now on both are -1, which still satisfies a caller that checks either one. The third entry stays 0, as it is now.

The meaning of true stays the same: at least one pair passes the DP_EPS test. It does not mean that some amount is positive, since every held good may already cover its own price. I prefer this to returning false in that case, because false currently means that no pair was found. The threshold remains a strict comparison on Q[i][j], while the amount uses Q[j][i], the term in the held good's own row. If Q is symmetric, as it probably is, the two are equal; if it is not, a negative Q[j][i] simply gives zero.

The amounts depend on prices, so they go stale as soon as prices move. setDutil is where the buyer takes in the current prices, so it should start a fresh, zeroed array there. adjustConditionalPrices also starts its own, so calling it twice does not double the figures and a false answer leaves only zeros behind. The consequence is an order to respect: a caller who wants the amounts must read them before the next setDutil. One assumption remains to be checked, that X is no longer than NUM_GOODS, since the new array is sized by NUM_GOODS just as dutil is.

Tests should pin down the four-good example, both the pair 0 and 3 and the amounts at prices 6, 8 and 4, and the three-good sum of 1.5. A term exactly equal to DP_EPS must not count. A buyer holding nothing, and one holding everything, should both get false, -1 twice and zeros only. Two calls in a row should give equal amounts, a following setDutil should clear them, and PRICES should read the same before and after.

@@ -2,7 +2,10 @@
  * Scores each good for one bidder and splits the goods into its demand. setDutil must run first: a
  * good's score is BETA minus its price plus the row sum of Q, and setDemand reads dutil_index from
  * its last entry back, checking each score against the df entry of the same rank.
- * pricesAdjustIndex pairs an unheld good with a held good whose Q term exceeds DP_EPS.
+ * pricesAdjustIndex finds the first pair of an unheld good and a held good whose Q term exceeds
+ * DP_EPS. adjustConditionalPrices goes through every such pair and leaves in dprice how much of
+ * the held goods' prices rests on each unheld good. setDutil clears dprice, since the amounts
+ * only hold for the prices they were worked out from.
  */
 package torralia.matching.lib.economics.auctions.combinatorial.condbids;
 
@@ -29,11 +32,17 @@
 	public int dutil_index[];
 	public double df[];
 	public double du_min;
+
+	// Per unheld good, the part of the held goods' prices that only this good would justify.
+	// Each entry looks at its good alone: two entries can count the same shortfall, so they
+	// must not be added together.
+	public double dprice[];
 	
 	
 
 
 	public boolean adjustConditionalPrices(DutchAuction auction) {
+		dprice=new double[auction.NUM_GOODS];
 		int index[]=pricesAdjustIndex(auction);
 		int i=index[0];
 		int j=index[1];
@@ -41,31 +50,64 @@
 		if (i==-1 || j==-1) {
 			return false;
 		}
-		double dpi=0;
-		double vj_i=BETA[j];
-		for (int l=0; l<auction.NUM_GOODS; l++) {
-			if (l!=i) vj_i+=Q[j][l];
+		// getting good i helps every held good it is paired with, so the amounts add up
+		while (i!=-1) {
+			dprice[i]+=conditionalShift(auction, i, j);
+			index=nextAdjustIndex(auction, i, j);
+			i=index[0];
+			j=index[1];
 		}
-		int i1=index[2];
 		return true;
 	}
 
 
+	/*
+	 * The part of the price of held good j that is only justified if good i is obtained too.
+	 * It is zero if j is worth its price without i, and never more than i adds to j.
+	 */
+	double conditionalShift(DutchAuction auction, int i, int j) {
+		double vj_i=BETA[j];	//value of j without i
+		for (int l=0; l<auction.NUM_GOODS; l++) {
+			if (l!=i) vj_i+=Q[j][l];
+		}
+		double dpi=auction.PRICES[j]-vj_i;
+		if (dpi>Q[j][i]) {
+			dpi=Q[j][i];
+		}
+		if (dpi<0) {
+			dpi=0;
+		}
+		return dpi;
+	}
+
+
+	/*
+	 * First pair {unheld good, held good, 0} whose Q term exceeds DP_EPS.
+	 * The first two entries are both -1 if there is no such pair.
+	 */
 	public int[] pricesAdjustIndex(DutchAuction auction) {
-		boolean adjustable=false;
+		return nextAdjustIndex(auction, getNextIndex(0, 0), -1);
+	}
+
+	/*
+	 * Next such pair after unheld good i and held good j. All held goods are tried for one
+	 * unheld good before the next unheld good is taken; j=-1 starts with the first held good.
+	 */
+	int[] nextAdjustIndex(DutchAuction auction, int i, int j) {
 		int index[]=new int[3];
 		index[0]=-1;
 		index[1]=-1;
 
-		while (adjustable==false) {
-			index[0]=getNextIndex(index[0]+1, 0);	//0: not allocated
-			index[1]=getNextIndex(index[1]+1, 1);	//1: already allocated
+		while (i!=-1) {
+			j=getNextIndex(j+1, 1);	//1: already allocated
 
-			if (index[0]==-1 || index[1]==-1) {
-				return index;
+			if (j==-1) {
+				// held goods are used up for i; j=-1 restarts them for the next one
+				i=getNextIndex(i+1, 0);	//0: not allocated
 			}
-			else if (Q[index[0]][index[1]]>auction.DP_EPS) {
-				index[2]=0;
+			else if (Q[i][j]>auction.DP_EPS) {
+				index[0]=i;
+				index[1]=j;
 				return index;
 			}
 		}
@@ -82,6 +124,7 @@
 	}
 
 	void setDutil(DutchAuction auction) {
+		dprice=new double[auction.NUM_GOODS];	//amounts for earlier prices no longer hold
 		dutil=new double[auction.NUM_GOODS];
 		for (int i=0; i<auction.NUM_GOODS; i++) {
 				dutil[i]=BETA[i]-auction.PRICES[i];
